The decoder accepts settings it cannot honour and reports the problems late or misleadingly.

A JPEG quality outside the documented range is stored silently and later handed to LeadTools. Choosing a format the decoder cannot produce, such as BMP, still opens the image first, then fails disguised as "Errore apertura immagine da buffer". Format names also depend on the default locale: "tiff" is rejected under a Turkish locale, and a name with surrounding blanks is rejected everywhere.

Out-of-range qualities should be refused when they are set. Unsupported formats should fail before any image work, with their own message. Format names should parse the same in every locale.

The class has two setters and a private static `decode` that does the real work. `setJPEGQuality` stores whatever it receives. Its own comment says callers "should keep it between MIN_JPEG_COMPRESSION and MAX_JPEG_COMPRESSION", but nothing enforces that. The value travels unchanged to `leadtool.getAsJPEG(jpegQuality)`. What LeadTools does with 300 or -5 is probably undefined or an opaque native error. Either way, the mistake is made in one place and only shows up much later, far from where it was made.

The private `decode` first returns STORE input untouched. It then constructs a `LeadTools`, opens the buffer, and only after that decides what to do with the format. BMP is declared in the enum but falls into the final else, which throws "Formato immagine BMP non supportato". That throw sits inside the try. The catch therefore wraps it in "Errore apertura immagine da buffer (N bytes, page P)".

Take a 1000-byte TIFF, page 1, with BMP as the default format. Today the image is opened and decoded by LeadTools for nothing. The caller then receives a top-level message claiming the buffer could not be opened, and the real reason is buried as the cause. That is the misleading part. The buffer was fine; the configuration was not.

`setDefaultFormat(String)` upper-cases with the default locale. Under a Turkish locale, "tiff".toUpperCase() yields "TİFF", with a dotted capital I, so `ImageFormat.valueOf` throws IllegalArgumentException for a perfectly valid name. None of the other constant names contain an i, so only TIFF is hit, which makes the bug easy to miss. A name taken from a configuration file with a trailing blank, such as "jpeg ", also fails in every locale.

My plan is to validate each setting where it enters the object, or at the latest before any LeadTools work starts. I will not try to make LeadTools cope with bad input.

For the quality, `setJPEGQuality` gets a range check against `MIN_JPEG_COMPRESSION` and `MAX_JPEG_COMPRESSION`. It throws IllegalArgumentException naming the value and the bounds, for example "Qualita' JPEG 300 fuori intervallo (0 - 255)". I put the check in a small private static helper so the bounds are written once. The field default, `DEFAULT_JPEG_COMPRESSION` at 150, is inside the range. Apart from direct assignment from code in the same package, since the field is package-private, the setter is the only other way to change the field, so the private `decode` never sees an out-of-range value set through it. For that reason I do not repeat the check there.

The comment on the setter that says the value is not range-checked becomes false, so it is replaced by a short javadoc with an @throws. The existing test that sets `MIN_JPEG_COMPRESSION` and `MAX_JPEG_COMPRESSION` keeps working, because both bounds are inclusive in the check. The comparison is strictly less than MIN and strictly greater than MAX.

For the format, I considered rejecting BMP in `setDefaultFormat`. That would give the earliest possible error. It would also change when an exception appears for any code that sets BMP and then only hits the STORE path, or that expects the failure from `decode`. The test helper passes an arbitrary format to the setter before decoding, so moving the failure into the setter is probably not safe.

I keep the setter permissive and move the support check in `decode` ahead of the try. Right after the STORE shortcut, any format that is neither TIFF nor JPEG throws RuntimeException("Formato immagine " + format + " non supportato"). The exception type stays RuntimeException. The message is the same text the code produces today as the cause, but it now reaches the caller directly rather than wrapped under an open-buffer error. No `LeadTools` instance is created for it, so the finally block has nothing to close.

With that guard in place, the conversion branch inside the try only ever sees TIFF or JPEG. The old else that threw for unsupported formats would be dead, so it becomes a plain else producing JPEG. The catch comment currently says every failure "including an unsupported format" is rewrapped. I reword it so it covers only failures inside the LeadTools work, and keep the remark about a null buffer, which is still true there.

A null format reaching the private `decode` has a small side effect. That can happen through `setDefaultFormat((ImageFormat) null)`. Today `format.toString()` would throw NullPointerException inside the try, and that would be wrapped. With string concatenation in the new guard it yields "Formato immagine null non supportato", thrown before opening. That is still a RuntimeException and arguably clearer. I will not add a separate null guard in the setter, because that is outside what this change is about.

For the string setter, I trim the name and upper-case it with `Locale.ROOT`, which needs an import of `java.util.Locale`. The contract in the comment otherwise stays. An unknown name still throws IllegalArgumentException from `valueOf`. A null name still throws NullPointerException, now from `trim` instead of `toUpperCase`. Under a Turkish default locale, "tiff" now becomes "TIFF" and maps to `ImageFormat.TIFF`. " Jpeg " maps to JPEG. "bmp" still maps to BMP, which will then be refused at decode time as described above.

Tests should pin these points down. `setJPEGQuality(-1)` and `setJPEGQuality(256)` throw IllegalArgumentException, while 0 and 255 are accepted. Decoding with BMP throws a RuntimeException whose own message is "Formato immagine BMP non supportato" and does not start with "Errore apertura immagine". `setDefaultFormat("tiff")` works after `Locale.setDefault` to Turkish, with the default restored afterwards. The existing JPEG size comparison between MAX and MIN quality, and the plain `decode(dati, page)` call with default settings, should behave exactly as before, because TIFF and JPEG still follow the same path through `open`, `getAsTIFF_G4` and `getAsJPEG`.

@@ -1,4 +1,6 @@
 package com.renvirix.caricese.paper.utility.images;
+
+import java.util.Locale;
 
 import com.renvirix.library.images.LeadTools;
 
@@ -29,16 +31,34 @@
 
 	public void setDefaultFormat(String format)
 	{
-		// Case-insensitive; an unknown name throws IllegalArgumentException from valueOf, and a
-		// null name throws NullPointerException.
-		defaultFormat = ImageFormat.valueOf(format.toUpperCase());
+		// Case-insensitive and independent of the default locale; surrounding blanks are ignored.
+		// An unknown name throws IllegalArgumentException from valueOf, and a null name throws
+		// NullPointerException.
+		defaultFormat = ImageFormat.valueOf(format.trim().toUpperCase(Locale.ROOT));
 	}
 	
+	/**
+	 * Imposta la qualita' JPEG usata da decode
+	 * @param quality	qualita compressione (>= MIN_JPEG_COMPRESSION, <= MAX_JPEG_COMPRESSION)
+	 * @throws IllegalArgumentException se la qualita' e' fuori intervallo
+	 */
 	public void setJPEGQuality(int quality)
 	{
-		// Not range-checked here; callers should keep it between MIN_JPEG_COMPRESSION and
-		// MAX_JPEG_COMPRESSION.
+		checkJPEGQuality(quality);
 		jpegQuality = quality;
+	}
+	
+	/**
+	 * Verifica che la qualita' JPEG sia nell'intervallo accettato da LeadTools
+	 * @param quality
+	 */
+	private static void checkJPEGQuality(int quality)
+	{
+		if (quality < MIN_JPEG_COMPRESSION || quality > MAX_JPEG_COMPRESSION)
+		{
+			throw new IllegalArgumentException("Qualita' JPEG " + quality + " fuori intervallo ("
+					+ MIN_JPEG_COMPRESSION + " - " + MAX_JPEG_COMPRESSION + ")");
+		}
 	}
 	
 	/**
@@ -77,6 +97,14 @@
 		// STORE returns the input array unchanged, with no LeadTools call.
 		if (format == ImageFormat.STORE) return bytes;
 		
+		// The format is checked before the image is opened, so that an unsupported format is
+		// reported as such and not as a failure to open the buffer. BMP is declared but not
+		// handled, so it fails here without any LeadTools call.
+		if (format != ImageFormat.TIFF && format != ImageFormat.JPEG)
+		{
+			throw new RuntimeException("Formato immagine " + format + " non supportato");
+		}
+		
 		byte [] result = null;
 		LeadTools leadtool = null; 
 
@@ -93,14 +121,9 @@
 			{
 				result = leadtool.getAsTIFF_G4();
 			}
-			else if (format == ImageFormat.JPEG)
+			else
 			{
 				result = leadtool.getAsJPEG(jpegQuality);
-			}
-			else
-			{
-				// BMP is declared but not handled, so it fails here.
-				throw new RuntimeException("Formato immagine " + format.toString() + " non supportato");
 			}
 			
 			// Set to null after closing so the finally block does not close it a second time. If
@@ -110,7 +133,7 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure, including an unsupported format, is wrapped again with the buffer
+			// Every failure while opening or converting the image is wrapped again with the buffer
 			// size and page. A null buffer makes this line throw NullPointerException in place of
 			// the wrapped error.
 			throw new RuntimeException("Errore apertura immagine da buffer (" + bytes.length + " bytes,"
